The cycling buttons on the biome, weather and time settings screen (HUD texture type, HUD location and time style) only step forward. If someone overshoots, they have to press all the way around again. For the HUD location that can mean four extra presses, and every press also rebuilds the screen. Holding shift while pressing any of these three buttons should step back to the previous value instead. A normal press should keep its current order and wrap-around, and unrecognised stored values should still restart at the same first value.

Today each of the three cycling buttons has its own hand-written order. The texture type press is a switch that sends dark to essential_gui, essential_gui to essential_gui_borderless, and everything else, including essential_gui_borderless, to dark. The HUD location press is a longer switch through top_left, top_center, top_right, bottom_right and custom, with the default branch going back to top_left. The time style press is an if/else chain on substrings: contains 24_hour goes to ticks, contains ticks goes to 12_hour, and anything else goes to 24_hour. None of these can go the other way, because the order exists only as a chain of "what comes after X" branches.

That is the root of the problem. Going backwards can't be bolted onto these chains without writing a second, mirrored switch for each button. That would double the places where the order is spelled out and invite the two directions drifting apart. The cleaner fix is to write each order down once, as an ordered array of the translation keys, and derive both directions from the position in that array.

So I want three private static final String arrays. TEXTURE_TYPES holds dark, essential_gui and essential_gui_borderless. HUD_LOCATIONS holds top_left, top_center, top_right, bottom_right and custom. TIME_STYLES holds 24_hour, ticks and 12_hour. The array order is exactly the current forward order, and the first element of each is exactly what the current default branch produces for an unknown value. That keeps forward presses identical to today.

Next come two small helpers. indexOf returns the position of the current value in an array by equality, or -1 if it is not there. step takes the array, that index and a backwards flag. It returns the first element for -1. Otherwise it moves one position forward or back with wrap-around, computed as (index + offset) % length where offset is 1 forward and length - 1 backward. That avoids a negative modulo. Using length - 1 rather than -1 is the detail I need to get right, because Java's % keeps the sign of the dividend.

The time style needs care, because today it matches by contains, not equality, and it checks 24_hour before ticks. I don't want to quietly narrow that to exact matching. I'll add a timeStyleIndex that reproduces the existing checks in the same order. Contains 24_hour is 0, contains ticks is 1, contains 12_hour is 2, and anything else is -1. Forward from 2 wraps to 0 and forward from -1 restarts at 0, so 12_hour and unknown values both still go to 24_hour as they do now. The substring precedence is unchanged: a value containing both 24_hour and ticks still counts as 24_hour.

For the direction itself, the screen class already in use offers a static shift-key check, class_437.method_25442. It's on the same class the parent field is typed as, so no new import is needed. I'll wrap it in a tiny cyclingBackwards helper so the three presses read the same and the choice of modifier lives in one place. I considered a right-click instead. But the buttons come from ButtonWidgetRegular and ScreenUtils.textureTypeButton, which probably only fire the press callback for the primary click. Supporting another mouse button would mean changing those shared widgets, which other screens probably use too. A modifier held during a normal press needs nothing from them.

Two examples make the behaviour concrete. With Config.biomeWeatherTimeHudLocation at screen.hud_location.custom, a plain press today and afterwards both give screen.hud_location.top_left. A shift-press today also gives top_left, but afterwards indexOf gives 4 and step with offset 4 gives (4 + 4) % 5 = 3, which is screen.hud_location.bottom_right. With the texture type at screen.hud_texture_type.dark, a shift-press moves from index 0 to (0 + 2) % 3 = 2, essential_gui_borderless, where today it would go to essential_gui.

Unrecognised values deserve a decision for the backwards direction. I'll make them restart at the first element in both directions, so an unknown HUD location goes to top_left whether or not shift is held. That matches the documented "restarts at" rule for each button. It also means a stale or hand-edited config value always lands on one predictable value, rather than something depending on which key happened to be down.

There is one small side effect to accept. Today a null texture type or HUD location would make the switch throw, while the equality-based indexOf treats null as unrecognised and restarts at the first value. The time style still calls contains, so a null there still throws as before. Config values are probably never null in practice, so this mostly makes the two switches more forgiving. I'm noting it rather than calling it a feature.

The rest of each press stays as it is. The texture press still doesn't set its label and relies on field_22787.method_1507(this) to rebuild. The location press still sets its label and then rebuilds, which the custom-location button's enabled flag needs. The time style press still updates its own label through getMessage and doesn't rebuild. Only the computation of the next value changes in each.

Comments need mending wherever they describe the cycle. The class header should mention that shift steps backwards on the cycling buttons. The comments inside the three presses currently spell out the forward chain and the default branch. I'll rewrite them to say the press steps through the relevant array, backwards when shift is held, and keep the notes about unknown values and labels that remain true.

I'm deliberately not touching the plain boolean toggles (time, append days, show clocks, slimes). For a two-state toggle, forward and backward are the same thing, so shift would change nothing there. I'm also leaving messages() and the translation keys alone, so stored config values and language files are unaffected. The arrays hold the very same key strings the switches used.

A test should pin down the helper arithmetic. Stepping forward from the last index wraps to 0, stepping backward from 0 wraps to the last index, and an index of -1 gives the first element in both directions. It should also cover timeStyleIndex: the exact keys map to 0, 1 and 2, an unrelated string maps to -1, and the 24_hour check wins when several substrings are present. Finally, a forward walk from every value of each array should reproduce today's chain exactly.

@@ -4,7 +4,8 @@
  * refreshes a label. Presses that affect other buttons hand this screen back to
  * field_22787.method_1507, because the enabled flags of dependent buttons are only computed while
  * method_25426 builds them. Buttons sit on rows 24 apart below buttonsY(), in a left column at
- * width/2 - 155 and a right column at width/2 + 5.
+ * width/2 - 155 and a right column at width/2 + 5. The texture type, HUD location and time style
+ * buttons step forward through their values on a press and backward when shift is held.
  */
 package zenmelia.essentialgui.gui.screen.biome;
 
@@ -25,6 +26,38 @@
      * The screen this one was opened from, passed to initButtons each time the buttons are built.
      */
     private class_437 parent;
+
+    /**
+     * Texture types in the order a press steps through them. The first one is also where an
+     * unrecognised stored value restarts.
+     */
+    private static final String[] TEXTURE_TYPES = {
+        "screen.hud_texture_type.dark",
+        "screen.hud_texture_type.essential_gui",
+        "screen.hud_texture_type.essential_gui_borderless"
+    };
+
+    /**
+     * HUD locations in the order a press steps through them. The first one is also where an
+     * unrecognised stored value restarts.
+     */
+    private static final String[] HUD_LOCATIONS = {
+        "screen.hud_location.top_left",
+        "screen.hud_location.top_center",
+        "screen.hud_location.top_right",
+        "screen.hud_location.bottom_right",
+        "screen.hud_location.custom"
+    };
+
+    /**
+     * Time styles in the order a press steps through them. The first one is also where an
+     * unrecognised stored value restarts.
+     */
+    private static final String[] TIME_STYLES = {
+        "screen.time_style.24_hour",
+        "screen.time_style.ticks",
+        "screen.time_style.12_hour"
+    };
 
     public BiomeWeatherTimeScreen(class_437 parent) {
         super(class_2561.method_43471("screen.biome-weather-time.title"));
@@ -54,55 +87,73 @@
         return messages().get(message);
     }
 
+    /**
+     * Gives the position of current in values, or -1 when it is not one of them.
+     */
+    private static int indexOf(String[] values, String current) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the time style by substring, checking 24_hour before ticks and ticks before
+     * 12_hour. Gives -1 when none of them is contained.
+     */
+    private static int timeStyleIndex(String current) {
+        if (current.contains("24_hour")) {
+            return 0;
+        } else if (current.contains("ticks")) {
+            return 1;
+        } else if (current.contains("12_hour")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the value after index, or before it when backwards is true, wrapping at both ends.
+     * An index of -1 means the stored value is unrecognised, and it restarts at the first value
+     * in either direction.
+     */
+    private static String step(String[] values, int index, boolean backwards) {
+        if (index < 0) {
+            return values[0];
+        }
+        int offset = backwards ? values.length - 1 : 1;
+        return values[(index + offset) % values.length];
+    }
+
+    /**
+     * Holding shift while pressing a cycling button steps backward through its values.
+     */
+    private static boolean cyclingBackwards() {
+        return class_437.method_25442();
+    }
+
     @Override
     public void method_25426() {
         initButtons(parent);
 
         // HUD texture type
         this.method_37063(ScreenUtils.textureTypeButton(field_22789 / 2 - 122, buttonsY(), getMessage("textureType"), onPress -> {
-            // Cycles dark, essential_gui, essential_gui_borderless and back to dark, and any other
-            // stored value restarts at dark. The label is not set here, so it only changes when
-            // the buttons are built again.
-            String next;
-            switch (Config.biomeWeatherTimeTextureType) {
-                case "screen.hud_texture_type.dark":
-                    next = "screen.hud_texture_type.essential_gui";
-                    break;
-                case "screen.hud_texture_type.essential_gui":
-                    next = "screen.hud_texture_type.essential_gui_borderless";
-                    break;
-                default:
-                    next = "screen.hud_texture_type.dark";
-                    break;
-            }
-            Config.biomeWeatherTimeTextureType = next;
+            // Steps through TEXTURE_TYPES, backward when shift is held, wrapping at both ends.
+            // Any other stored value restarts at dark. The label is not set here, so it only
+            // changes when the buttons are built again.
+            Config.biomeWeatherTimeTextureType = step(TEXTURE_TYPES, indexOf(TEXTURE_TYPES, Config.biomeWeatherTimeTextureType), cyclingBackwards());
     
             field_22787.method_1507(this);
         }));
 
         // HUD location
         this.method_37063(new ButtonWidgetRegular(field_22789 / 2 - 100, buttonsY(), 200, 20, getMessage("hudLocation"), onPress -> {
-            // Cycles top_left, top_center, top_right, bottom_right, custom, then back to top_left.
-            // Unrecognised values restart at top_left.
-            String next;
-            switch (Config.biomeWeatherTimeHudLocation) {
-                case "screen.hud_location.top_left":
-                    next = "screen.hud_location.top_center";
-                    break;
-                case "screen.hud_location.top_center":
-                    next = "screen.hud_location.top_right";
-                    break;
-                case "screen.hud_location.top_right":
-                    next = "screen.hud_location.bottom_right";
-                    break;
-                case "screen.hud_location.bottom_right":
-                    next = "screen.hud_location.custom";
-                    break;
-                default:
-                    next = "screen.hud_location.top_left";
-                    break;
-            }
-            Config.biomeWeatherTimeHudLocation = next;
+            // Steps through HUD_LOCATIONS (top_left, top_center, top_right, bottom_right, custom),
+            // backward when shift is held, wrapping at both ends. Unrecognised values restart at
+            // top_left.
+            Config.biomeWeatherTimeHudLocation = step(HUD_LOCATIONS, indexOf(HUD_LOCATIONS, Config.biomeWeatherTimeHudLocation), cyclingBackwards());
 
             onPress.method_25355(getMessage("hudLocation"));
             field_22787.method_1507(this);
@@ -128,15 +179,10 @@
 
         // Time style
         ButtonWidgetRegular timeStyleButton = this.method_37063(new ButtonWidgetRegular(field_22789 / 2 + 5, buttonsY() + 24, getMessage("timeStyle"), onPress -> {
-            // Checked by substring with 24_hour first. 24_hour goes to ticks, ticks goes to
-            // 12_hour, and anything else, including 12_hour, goes to 24_hour.
-            if (Config.biomeWeatherTimeHourStyle.contains("24_hour")) {
-                Config.biomeWeatherTimeHourStyle = "screen.time_style.ticks";
-            } else if (Config.biomeWeatherTimeHourStyle.contains("ticks")) {
-                Config.biomeWeatherTimeHourStyle = "screen.time_style.12_hour";
-            } else {
-                Config.biomeWeatherTimeHourStyle = "screen.time_style.24_hour";
-            }
+            // Checked by substring with 24_hour first, then steps through TIME_STYLES (24_hour,
+            // ticks, 12_hour), backward when shift is held, wrapping at both ends. Anything
+            // unrecognised goes to 24_hour.
+            Config.biomeWeatherTimeHourStyle = step(TIME_STYLES, timeStyleIndex(Config.biomeWeatherTimeHourStyle), cyclingBackwards());
             onPress.method_25355(getMessage("timeStyle"));
 
         }));
